The by-tag time report only takes absolute time bounds. A client that wants "the last 24 hours" must work out and format a start time itself, and leaving the start out gives a range that is practically empty, because both ends become the current time.

Let either bound also be given as an offset back from the time of the call: a minus sign, one to five digits, and m, h or d for minutes, hours or 24-hour days, such as -24h. Offsets and omitted bounds in one call should all count from the same instant. Other values keep being read as they are now.

getTimeReportByTagId receives startTime and endTime as strings and passes each one to SoaUtils.extractTimestamp. When that returns null, the method puts the current time in its place. Only after that are the two Timestamp values handed to generateReportResponse. So the operation knows two kinds of bound: whatever extractTimestamp can read, and "now".

The most natural question for a report like this is what happened to a tag recently, and neither kind of bound expresses it well. A missing start does not mean "from the beginning" or "some recent window"; it means now. If the end is missing too, the range is two instants taken moments apart, as the comment in the method already admits. To get a real window, a client has to read its own clock, subtract, and format the result the way the server expects. If its clock is a few minutes off, the window is off by the same amount.

One way out would be to change what a missing start means, say to a day before the end. I don't want that, because a caller who relies on the present fallback would silently get a much larger report, and any window I picked would be arbitrary. An extra parameter for a look-back length is no better: it alters the signature, and the bean is bound together with its home interface in the server, so the remote interface would probably have to change as well. The bounds are already strings, so a second accepted spelling fits without touching any caller.

The form I settle on is a minus sign, one to five digits and a unit letter, m, h or d. The pattern has to match the whole trimmed string, so a timestamp that merely begins with a minus sign or contains such a fragment doesn't qualify and still goes to extractTimestamp. I can't tell from here exactly what extractTimestamp does with "-24h" today; it probably either rejects it or returns null, and that should be checked. In neither case does a caller get a useful window from it, so giving the string a meaning takes nothing away.

Take a call at 12:00:00.000 on 10 May with a start of "-24h" and no end. If extractTimestamp yields null for that start, the present lines make both bounds about 12:00:00 on 10 May, and the report covers next to nothing. With the new lines the pattern gives amount 24 and unit h, which is 24 times 3,600,000, or 86,400,000 milliseconds. The start becomes 12:00:00.000 on 9 May, the missing end becomes 12:00:00.000 on 10 May, and the engine receives exactly one day.

That exactness depends on reading the clock once. At present each fallback builds its own Date, which is harmless while both mean roughly "now", but with offsets it would make "-24h" to an omitted end slightly longer than a day, and "-2h" to "-1h" slightly different from an hour. I therefore take one now value before either bound is resolved and use it for offsets and fallbacks alike. The visible side effect is that a call with both bounds missing gets two identical instants instead of two that may differ by a moment. The comment there has to say so.

The offset reading goes into a small private helper that returns null when the string is not an offset, and the method then falls through to extractTimestamp as before. I keep the extractTimestamp calls inside the existing try block instead of moving them into the helper, so anything they raise travels the same path as now. The helper itself checks for a null bound, since an omitted bound may well arrive as null and the matcher would fail on it.

The limit of five digits is there for the arithmetic. The largest offset, 99999 days, is about 8.6 trillion milliseconds, or some 273 years, far inside the range of a long, so neither the parse nor the multiplication can overflow. Six digits, as in "-100000m", don't match and are treated like any other string today. "-0h" simply means now. A day is a fixed 24 hours, not a calendar day, so across a clock change the start falls on a different wall-clock hour; the javadoc should state that the unit is 24 hours. Unit letters are lower case only, which keeps the accepted form narrow.

I don't add a check on order. A start of "-1h" with an end of "-2h" produces a reversed range, just as two absolute timestamps in the wrong order do under the present lines, and what to do about that is a separate question for both spellings. The header comment also describes how the bounds are read, so it needs to mention the offset form or it becomes false.

Tests should pin down that "-24h" with an omitted end gives bounds exactly 86,400,000 milliseconds apart, that "-90m" and "-7d" use their own units, and that surrounding blanks are tolerated. They should also show that an ordinary timestamp still reaches the engine with the value extractTimestamp gives it, and that near misses such as "-24", "24h" and "-100000m" are not taken as offsets. Because the method creates its own ReportEngine, observing the bounds probably needs a substitute engine on the test class path. Asserting differences between bounds rather than absolute times keeps such tests independent of the clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless session bean with two report operations that take string time bounds and a locale
  * descriptor. Each method resolves the locale first and routes caught exceptions through
- * SoaUtils.processException with it. getTimeReportByTagId parses the bounds, substitutes the
- * current time for either one that parses to null, and hands them to a new ReportEngine.
+ * SoaUtils.processException with it. getTimeReportByTagId reads each bound as an offset back
+ * from the time of the call, such as -24h, or else as a timestamp, substitutes the time of the
+ * call for either one that parses to null, and hands them to a new ReportEngine.
  */
 package com.ibm.atlas.soa;
 
@@ -17,11 +18,20 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LasReportBean implements javax.ejb.SessionBean
 {
   private          javax.ejb.SessionContext mySessionCtx;
   private           static final AtlasLogger logger = AtlasLogger.getLogger(LasReportBean.class);
+
+  // A bound relative to the time of the call: minus sign, amount, unit. Five digits at most, so
+  // that the offset in milliseconds always fits a long.
+  private           static final Pattern RELATIVE_BOUND = Pattern.compile("-(\\d{1,5})([mhd])");
+  private           static final long MINUTE_MILLIS = 60L * 1000L;
+  private           static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+  private           static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
   /**
    * getSessionContext
@@ -86,18 +96,54 @@
   }
   
   
+  /**
+   * Returns the instant that lies the given offset before now, or null if the bound is not
+   * written as an offset.
+   */
+  private static Timestamp extractRelativeTimestamp(String bound, long now)
+  {
+	  if (bound == null)
+		  return null;
+	  Matcher matcher = RELATIVE_BOUND.matcher(bound.trim());
+	  if (!matcher.matches())
+		  return null;
+	  long unitMillis;
+	  switch (matcher.group(2).charAt(0)) {
+	  case 'm':
+		  unitMillis = MINUTE_MILLIS;
+		  break;
+	  case 'h':
+		  unitMillis = HOUR_MILLIS;
+		  break;
+	  default:
+		  unitMillis = DAY_MILLIS;
+		  break;
+	  }
+	  return new Timestamp(now - Long.parseLong(matcher.group(1)) * unitMillis);
+  }
+  
+  /**
+   * Reports on one tag between two bounds. Each bound is a timestamp or an offset back from the
+   * time of the call: a minus sign, one to five digits and m (minutes), h (hours) or d (days of
+   * 24 hours), for example -90m or -7d.
+   */
   public void getTimeReportByTagId(String tagID,String zoneName, String startTime, String endTime, int maxHits, LocaleDescriptor localeDescriptor) throws AtlasSOAException {
 	  Locale locale = SoaUtils.extractLocale(localeDescriptor);
 	  ReportEngine rEngine = new ReportEngine();
 	  try {
-		// A start that extractTimestamp returns as null becomes the current time; if both bounds
-		// are null, the range is two instants taken moments apart.
-		Timestamp startTimeTS = SoaUtils.extractTimestamp(startTime);
+		// Offsets and missing bounds all count from this one instant; if both bounds are null,
+		// the range starts and ends at it.
+		long now = new Date().getTime();
+		Timestamp startTimeTS = extractRelativeTimestamp(startTime, now);
 		if(startTimeTS == null)
-			startTimeTS = new Timestamp(new Date().getTime());
-		Timestamp endTimeTS = SoaUtils.extractTimestamp(endTime);
+			startTimeTS = SoaUtils.extractTimestamp(startTime);
+		if(startTimeTS == null)
+			startTimeTS = new Timestamp(now);
+		Timestamp endTimeTS = extractRelativeTimestamp(endTime, now);
 		if(endTimeTS == null)
-			endTimeTS = new Timestamp(new Date().getTime());
+			endTimeTS = SoaUtils.extractTimestamp(endTime);
+		if(endTimeTS == null)
+			endTimeTS = new Timestamp(now);
 		
 		// Passes zoneName, a null second argument, tagID, the two bounds and maxHits to the
 		// engine.
